The USB camera registry accepts anything it is given and can end up in states it cannot clean up from. If a second camera is stored under a key that is already taken, the first one is dropped while still open, and teardown never closes it. A null camera breaks teardown later. A device with no code can be marked as in the meeting and then reported as used. A null device set crashes. If one camera fails to close during teardown, the rest stay open and the registry keeps its contents. Invalid input should be rejected or ignored, and teardown should always release every camera.

The manager is a plain map from a string key to an opened camera, plus a set of meeting keys for the current user's devices. `put` hands its arguments straight to the map. `addInMeeting`, `isInMeeting` and `retainAll` pass their arguments straight to the set. `destroy` clears the singleton, calls `closeCamera` on every value through `forEach`, and then empties both collections. Nothing checks what comes in, and nothing in teardown allows for a failure.

The most serious gap is replacement. `usbDevices.put` returns the camera that was stored before, and `put` throws that value away. If a key already holds camera A and camera B is stored under it, A is unreachable. It is still open, and `destroy` will not close it because it only walks the current values. The presenter checks `contains` before it calls `put`, so the normal path probably never replaces. But the registry is public and a singleton, and its own contract should not depend on every caller doing that check. I will keep the returned value and close it when it is a different instance. If the same camera is stored again, it must not be closed, so the check is identity against the new camera.

A null camera is accepted today without complaint. It only fails later, in `destroy`, where `camera.closeCamera()` throws a NullPointerException in the middle of teardown. A null or blank key is also accepted. `HashMap` takes a null key, so `contains(null)` could then return true for a device with no serial at all. Neither is a valid registration, so `put` will throw `IllegalArgumentException` for a blank key or a null camera. It fails at the point of the mistake rather than at teardown. Valid calls such as the presenter's `put(deviceId, camera)` behave exactly as before. The lookup methods `get`, `contains` and `remove` need no change: once such keys are never stored, they answer null or false on their own.

The in-meeting set has the same weakness. `addInMeeting(null)` builds a `MeetingDeviceKey` with a null code and stores it. After that, `isInMeeting(null)` builds the same key and returns true. So the add-device dialog, which asks `isInMeeting(deviceInfo.getId())`, would mark any device with a missing id as already used. A blank code gives the same result. I will make `addInMeeting` ignore blank codes and make `isInMeeting` answer false for them. That way the two stay symmetric, and a device without an identity is never reported as used. The existing comment about how keys are built still holds, because valid codes still build keys the same way.

`retainAll(null)` currently throws from `HashSet.retainAll`. The presenter passes a map's `keySet`, which is never null, so this is a defensive case. The natural meaning of "no set of current devices" is that no device is current. I will treat null as empty and clear the set, which is what `retainAll` with an empty set would do. I will update the method's comment so it still tells the truth.

For teardown, I considered logging and swallowing close failures. The file logs nothing anywhere, though, and hiding a failed camera close would take information away from the caller. Instead, `destroy` will try every camera and keep the first RuntimeException, attaching later ones as suppressed. It clears both collections regardless, and rethrows the first failure at the end. Today the singleton is nulled first and then a failure escapes midway. That leaves an orphaned old instance holding open cameras, while the next `getInstance` builds an empty one. The new order guarantees that every camera gets its close call and that the old instance holds nothing. When no close fails, the outcome is the same as now.

Here are some concrete cases. First, `put("A", cam1)` then `put("A", cam2)`. Today the map holds only cam2, cam1 stays open, and `destroy` closes only cam2. With the change, cam1 is closed during the second `put`, and `destroy` closes cam2. Second, `addInMeeting(null)` then `isInMeeting(null)`. Today this returns true; afterwards nothing is added and the answer is false. Third, `destroy` with two cameras where the first `closeCamera` throws. Today the second is never closed, both collections keep their contents, and the exception propagates. Afterwards both cameras receive the call, both collections are empty, and the same exception propagates.

Blank checking needs one small private helper, because `String.isBlank` may not be available on the platform level this code targets. A null check plus `trim().isEmpty()` works everywhere. I will not trim keys that get stored, since that would silently change which serial a fragment finds. Keys are only rejected, never rewritten.

Tests should pin down several things. Replacing a key closes the previous camera exactly once. Storing the same instance twice does not close it. `put` with a null or blank key or a null camera throws. Blank codes never report as in the meeting. `retainAll(null)` empties the set. `destroy` closes every camera and empties the registry even when one close throws, and it still surfaces that exception.

@@ -25,6 +25,10 @@
     private UsbDeviceManager() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Double-checked creation; the field is not volatile.
      */
@@ -44,7 +48,17 @@
     }
 
     public void put(String key, MultiCameraClient.Camera camera) {
-        usbDevices.put(key, camera);
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("USB camera key must not be null or blank");
+        }
+        if (camera == null) {
+            throw new IllegalArgumentException("USB camera must not be null, key: " + key);
+        }
+        MultiCameraClient.Camera previous = usbDevices.put(key, camera);
+        if (previous != null && previous != camera) {
+            // The replaced camera would otherwise stay open and never be closed by destroy.
+            previous.closeCamera();
+        }
     }
 
     public MultiCameraClient.Camera get(String key) {
@@ -64,25 +78,53 @@
     }
 
     public void addInMeeting(String deviceCode) {
+        if (isBlank(deviceCode)) {
+            // A device without a code cannot be matched again, so it is not tracked.
+            return;
+        }
         // Keys are built from the current user's UUID, the device code and the constant 1, so
         // isInMeeting matches only keys built the same way.
         inMeeting.add(new MeetingDeviceKey(userInfo.getUserUUId(), deviceCode, 1));
     }
 
     public void retainAll(Set<MeetingDeviceKey> currentDevices) {
-        // Drops every in-meeting device not present in the given set.
+        // Drops every in-meeting device not present in the given set; a null set means no
+        // device is current, so nothing stays in the meeting.
+        if (currentDevices == null) {
+            inMeeting.clear();
+            return;
+        }
         inMeeting.retainAll(currentDevices);
     }
 
     public boolean isInMeeting(String deviceSerial) {
+        if (isBlank(deviceSerial)) {
+            return false;
+        }
         return inMeeting.contains(new MeetingDeviceKey(userInfo.getUserUUId(), deviceSerial, 1));
     }
 
     public void destroy() {
         // The singleton is cleared first so the next getInstance builds a fresh, empty manager.
         instance = null;
-        usbDevices.forEach((s, camera) -> camera.closeCamera());
+        // Every camera gets its close call even if an earlier one fails; the registry is emptied
+        // either way and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (MultiCameraClient.Camera camera : usbDevices.values()) {
+            try {
+                camera.closeCamera();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         usbDevices.clear();
         inMeeting.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
